A bundle pre-download is tried exactly once. If the request throws or the server answers with a non-successful response, the task gives up and reports "1". A short network hiccup can therefore lose a pre-download that would have worked a moment later. Callers should be able to ask for a bounded number of extra attempts per bundle. When they do not ask, behaviour must stay exactly as it is now, with one request per task. Only the final outcome should be reported, so monitoring still sees one result per task.

Today the constructor builds a single `Call<ResponseBody>` from `fileDownloadService.downloadFile(bundleInfo.getUrl(), "pre_mach")` and keeps only that call. `run` first checks `isLocalReady`, then executes the call once. If the response is successful, the result code from `BundleFileStore.saveBundle` is stored. If the request throws, the catch block logs and leaves `res` at "1". If the response is not successful, `res` also stays "1". The finally block reports whatever `res` holds. There is no second chance for transient failures.

A retrofit-style call can only be executed once. So a retry needs a fresh call, not a second `execute` on the same object. The constructor already shows how to make one: `downloadFile` with the bundle's URL and the "pre_mach" tag. I keep the `FileDownloadService` in a field and build a new call for every attempt after the first. The first attempt still uses the call created in the constructor, so the request built at construction time stays the one sent first. I prefer this to cloning the call because it uses only what the file already calls, in the same way.

The option is a retry count passed through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. The manager creates tasks with three arguments, so it keeps compiling and keeps sending exactly one request per task. A negative count is clamped to 0 with `Math.max`, so a bad value can never make the loop skip every attempt. With a count of 0 the loop runs once, which matches today's behaviour.

What counts as retryable is deliberately narrow: an exception from `execute`, or a response where `isSuccessful` is false. A successful response ends the loop at once, and its `saveBundle` code is reported even if that code signals a save problem. I do not know what the save codes mean beyond being strings. Re-downloading after a disk problem would probably not help either. If `saveBundle` or the call construction throws, the outer catch still handles it and the result stays "1", as before.

Between attempts I check `isLocalReady` again. The existing comment explains why the first check exists: the bundle may become ready while the task waits. The same can happen while a request is failing. If it happens, the task reports "0", the same value as the first check, instead of downloading again. Retries run back to back on the executor thread with no delay. This keeps the task simple, but a large retry count ties up that thread longer, so callers should pass small values.

Reporting stays single. The successful branch and the local-ready branch both `return` from inside the try. Exhausting the loop just falls out of the try with `res` at "1". In every case the finally block calls `reportResult` once, so the MachPro and Mach monitors still get one result per task. The per-attempt error log moves into an inner catch around `execute`. The outer catch keeps its log for failures outside the request.

Two examples. With the default count of 0, suppose the request throws an IOException. Before and after, one request is made and "1" is reported. Now take a count of 2. Suppose the first `execute` throws, the second returns a 500 response, and the third returns a successful response that `saveBundle` turns into its success code. The current code would stop after the first failure and report "1". The new code makes three requests and reports the `saveBundle` code. With the same count and three failures in a row, the result is "1" after three requests.

A test should pin several things: the three-argument constructor sends exactly one request, a count of N sends at most N + 1 requests, a successful response stops further attempts, and a negative count behaves like 0. It should also check that a bundle becoming ready between attempts yields "0", and that `reportResult` fires exactly once per run. The header comment, the comment on the default result and the outer catch comment also need updating to describe attempts rather than a single request.

@@ -1,6 +1,7 @@
 /*
  * Downloads one bundle on the manager's executor and reports the outcome as a status string. The
- * HTTP call is built in the constructor and run synchronously inside run. A successful response is
+ * HTTP call is built in the constructor and run synchronously inside run. A failed request can be
+ * retried a bounded number of times, each retry with a freshly built call. A successful response is
  * written through BundleFileStore.saveBundle, whose code becomes the result. The result goes to
  * the MachPro monitor or the legacy Mach monitor, depending on the bundle type.
  */
@@ -25,6 +26,10 @@
 
     private final Call<ResponseBody> call;
 
+    private final FileDownloadService fileDownloadService;
+
+    private final int maxRetries;
+
     final void reportResult(String res) {
         // MachPro的Bundle走MachPro监控上报，其余走Mach监控上报
         if (BundleUtils2.isMachProBundle(this.info)) {
@@ -36,7 +41,7 @@
 
     @Override
     public final void run() {
-        // "1" stays the result when the request throws or the response is not successful.
+        // "1" stays the result when every attempt throws or gets a response that is not successful.
         String res = "1";
         try {
             // Checked again because the bundle may have become ready after the task was queued.
@@ -46,13 +51,32 @@
                 Logger2.debug("mach_predownload", "download check is local ready ", this.info.getMachId());
                 return;
             }
-            Response<ResponseBody> resp = this.call.execute();
-            if (resp.isSuccessful()) {
-                res = BundleFileStore.getInstance().saveBundle(this.info, resp);
+            Call<ResponseBody> attemptCall = this.call;
+            for (int attempt = 0; attempt <= this.maxRetries; attempt++) {
+                if (attempt > 0) {
+                    // The bundle may have become ready while earlier attempts were failing.
+                    if (PreDownloadManager.getInstance().isLocalReady(this.info)) {
+                        res = "0";
+                        return;
+                    }
+                    Logger2.debug("mach_predownload", "download retry ", attempt);
+                    attemptCall = this.fileDownloadService.downloadFile(this.info.getUrl(), "pre_mach");
+                }
+                Response<ResponseBody> resp;
+                try {
+                    resp = attemptCall.execute();
+                } catch (Throwable ex) {
+                    Logger2.info("mach_predownload", "download err ", ex.getMessage());
+                    continue;
+                }
+                if (resp.isSuccessful()) {
+                    res = BundleFileStore.getInstance().saveBundle(this.info, resp);
+                    return;
+                }
             }
         } catch (Throwable ex) {
             Logger2.info("mach_predownload", "download err ", ex.getMessage());
-            // request fail, default is 1
+            // save or call setup fail, default is 1
         } finally {
             Logger2.debug("mach_predownload", "download file res ", res);
             // Runs on every path, so each task reports exactly one result.
@@ -65,8 +89,18 @@
     }
 
     public PreDownloadTask(FileDownloadService fileDownloadService, BundleInfo bundleInfo, Executor executor) {
+        this(fileDownloadService, bundleInfo, executor, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a failed request; values below 0 count as 0
+     */
+    public PreDownloadTask(FileDownloadService fileDownloadService, BundleInfo bundleInfo, Executor executor,
+                           int maxRetries) {
         this.call = fileDownloadService.downloadFile(bundleInfo.getUrl(), "pre_mach");
         this.info = bundleInfo;
         this.executor = executor;
+        this.fileDownloadService = fileDownloadService;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 }
